Every HP-UX depot install package always runs a `swinstall -p` preview before the real swinstall, and nothing in the editor can turn it off. For large depots, or sites that have already checked their depots, the preview only doubles the install time on every target. Users want to choose per package whether the preview step is included. Install packages should keep the preview by default, and packages saved before this change must still load with the preview on. Removal packages and the stored depot keyword must stay exactly as they are now.

When `save` builds an install package, it first adds one swcopy post program per depot. It then always adds a `PkgProgram(SWINSTALL_PRE_PATH, SWINSTALL_PRE_ARGS)`, which is `swinstall` with `-p -s $PWD/<temp> \*`. Last comes the real `swinstall` program, whose arguments may carry `-X` and `-S`. The preview is added without any condition, and the class has no state that records whether a user wants it. So the editor has no way to express "install without preview".

For one depot "/depots/app.depot" with no option or session file, the present code gives three post programs. The first is the swcopy from "$PWD/<temp>/app.depot". The second is `swinstall -p -s $PWD/<temp> \*`. The third is `swinstall -s $PWD/<temp> \*`. With the new option switched off, the same input gives only the swcopy and the final swinstall. With it switched on, which is the default, the result is identical to today's.

I want a boolean property on the importer, exposed as `isPreview` and `setPreview` next to the option-file and session-file accessors. It should follow the same pattern: a private field, and the two no-definition constructors setting a default. Those constructors call `setOptionFile(null)` and `setSessionFile(null)`, so I add `setPreview(true)` beside them. I deliberately avoid a field initializer. The constructor that takes a `TWGPackageDefinition` only calls `super(def)` and does not reset the option and session files. That suggests the superclass constructor probably runs `load` itself. A field initializer runs after the super constructor, so it would silently overwrite whatever `load` had just read. Leaving the field without an initializer and setting it explicitly avoids that trap.

Next is how to persist the choice. One option is another entry in `def.keywords`, next to `HPUX_IMPORTER_VALUES`. That would change the stored data, and older packages would lack the entry anyway, so `load` would still need a fallback. The package already records the answer in its post programs: the preview program is present or absent. `load` already reads the program list, since it takes the `-X` and `-S` values from the last program's arguments. So reading the preview flag back from the same list is the natural choice, and it leaves the saved format untouched.

The detection has to compare arguments rather than paths. `SWINSTALL_PRE_PATH` and `SWINSTALL_PATH` are both "swinstall", so the path alone cannot tell the two programs apart. `SWINSTALL_PRE_ARGS` is unique to the preview program, because it is the only argument string starting with `-p`. The file already calls `getArgs()` on `PkgProgram`, so a loop over `getOS().getPostPrograms()` that checks `SWINSTALL_PRE_ARGS.equals(...getArgs())` needs nothing new. Putting the constant first in `equals` also copes with a program whose arguments are null.

Packages saved before this change always contain the preview program when they are install packages, so they load with the preview on. That matches their actual behaviour, and a re-save reproduces them unchanged. A package saved with the preview off has no program with those arguments, so it loads with the flag off, and re-saving keeps it off.

Removal packages never contain a preview, and `save` ignores the flag in the remove branch. Setting the flag to false when loading a removal package would still be wrong. If the user then switches the package to install, they would silently lose the preview they get by default today. So `load` sets the flag to true first and only searches the program list when `isInstall()` holds. A removal package therefore keeps the default and behaves like a freshly constructed importer.

In the install branch of `save`, the preview program is added only when the flag is set, and the comment above it changes to say the preview is optional. The final swinstall is still always the last post program. That matters because `load` reads `-X` and `-S` from `progs.get(progs.size()-1)`, and dropping the preview does not disturb this. The files added for the depots and for the option and session files are unaffected, so the superclass still sees the same file list when choosing its platform prefix.

I considered applying the flag to removals as well, as a `swremove -p` before the real swremove. That would need a different default for the two modes, and its meaning would shift whenever `setInstall` flips the mode. It would also add a second removal program that `load` would have to tell apart from the real one. The request is about the install preview, so the flag covers only the install branch, and the javadoc says so.

`getType`, the `HPUX_IMPORTER_VALUES` keyword and the swcopy arguments are untouched. `PkgFactory` keeps calling `new PkgHPUXDepot(def)` and gets the same object, now also carrying the preview flag read from the definition.

A test should cover four things. First, a default install importer with one depot saves with the preview program second and the real swinstall last. Second, with `setPreview(false)` there is no program whose arguments equal the preview arguments, and the swinstall with `-X` still comes last. Third, loading each saved definition back yields `isPreview()` matching what was saved, along with the same option file, session file and depots. Fourth, a removal package loads with `isPreview()` true and saves the same single swremove program as before.

@@ -33,11 +33,17 @@
 
    private String _optFile;
    private String _sesFile;
+   /**
+    * Whether install packages run "swinstall -p" before the real swinstall. Deliberately not
+    * given an initializer, because load may run from the superclass constructor.
+    */
+   private boolean _preview;
 
    public PkgHPUXDepot()
    {
       setOptionFile(null);
       setSessionFile(null);
+      setPreview(true);
    }
 
    public PkgHPUXDepot(boolean install)
@@ -45,6 +51,7 @@
       super(install);
       setOptionFile(null);
       setSessionFile(null);
+      setPreview(true);
    }
 
    public PkgHPUXDepot(TWGPackageDefinition def)
@@ -77,6 +84,24 @@
    public void setSessionFile(String s)
    {
       _sesFile = (s != null) ? s : "";
+   }
+
+   /**
+    * Returns whether an install package previews the installation before running it. Removal
+    * packages ignore this setting.
+    */
+   public boolean isPreview()
+   {
+      return _preview;
+   }
+
+   /**
+    * Sets whether an install package runs "swinstall -p" from the copied depots before the real
+    * swinstall. The default is true.
+    */
+   public void setPreview(boolean p)
+   {
+      _preview = p;
    }
 
    public void load(TWGPackageDefinition def)
@@ -92,6 +117,23 @@
       //load the option file & session file from the last program's arguments
       ArrayList progs = getOS().getPostPrograms();
       String args = null, tmp = null;
+
+      // Both swinstall programs share the same path, so the preview is recognised by its
+      // arguments. Removal packages never carry a preview and keep the default.
+      setPreview(true);
+      if(isInstall())
+      {
+         boolean found = false;
+         for(int i = 0; i < progs.size(); i++)
+         {
+            if(SWINSTALL_PRE_ARGS.equals(((PkgProgram)progs.get(i)).getArgs()))
+            {
+               found = true;
+               break;
+            }
+         }
+         setPreview(found);
+      }
       if(isInstall())
          args = ((PkgProgram)progs.get(progs.size()-1)).getArgs();
       else
@@ -136,8 +178,10 @@
             getPkg().addFile(file);
          }
 
-         //preview the install, then install from the copied depots
-         getOS().addPostProgram(new PkgProgram(SWINSTALL_PRE_PATH, SWINSTALL_PRE_ARGS));
+         //optionally preview the install, then install from the copied depots; the real
+         //swinstall stays the last program either way
+         if(_preview)
+            getOS().addPostProgram(new PkgProgram(SWINSTALL_PRE_PATH, SWINSTALL_PRE_ARGS));
          buf.setLength(0);
          buf.append(SWINSTALL_ARGS);
 
